Growing-base records carry both a centre point (`centerX`/`centerY`) and GCJ-02 map coordinates (`gdX`/`gdY`), but only the bulk `convertTc` run works the second pair out from the first. A newly inserted base, or one whose centre is moved by an update, keeps whatever map coordinates came with it until someone runs the conversion again. Inserting or updating a base with both centre values present should store matching `gdX`/`gdY` straight away, overriding any values passed in. If either centre value is missing, the map coordinates stay as passed. The bulk conversion should keep giving the results it gives now.

The GCJ-02 pair is derived data: in `convertTc`, `gdX` and `gdY` come purely from `centerX` and `centerY` through `GeoUtil.wgs84togcj02`. That derivation happens only in the bulk path. `insert` sets the id, the two timestamps and `dataStat`, then hands the object to the DAO. `update` refreshes `uptm` and passes everything else through, and its comment says so. Neither of them looks at the centre point, so the two coordinate pairs agree only after a bulk run.

Take an insert with `centerX` 116.40, `centerY` 39.90 and no map coordinates. Today the DAO receives null for both `gdX` and `gdY`, and the base probably has no usable position on a GCJ-02 map until `convertTc` covers it. With the change, the DAO receives the `lon` and `lat` values that `GeoUtil` returns for that pair, which are the same values the bulk run would have written later.

The update case is less obvious and arguably worse. Suppose a form loads a base, moves `centerX` from 116.40 to 116.50 and sends the whole object back, including the old `gdX`. Today that old `gdX` goes to the DAO beside the new centre, so the record looks complete but contradicts itself. Afterwards both map values are recomputed from 116.50 and the given `centerY`, and the stale ones never reach the DAO.

I want one rule for the derivation, not three copies of it. The null check, the `GeoUtil` call and the two setters already sit together in the `convertTc` loop, so I move them into a private method, `fillGdCoordinate`, that returns whether it filled the pair. The loop uses that return value to decide whether a record joins the `result` list, which keeps its current selection: a record with either centre value null is skipped, every other one is converted and collected. The single-record paths can ignore the return value.

An alternative would be to call `convertTc` after each insert or update. That would need a param narrowing `findList` to one record, and it would cost a further query and a second write for something that can be computed before the first write. Filling the object before it reaches the DAO is simpler and puts everything in one statement. It also suits `insert`, which already mutates the object it is given, so a caller holding that object sees the derived pair just as it sees the generated id.

An incomplete centre needs a deliberate decision. With `centerX` 116.50 and `centerY` null there is nothing to convert, so `gdX` and `gdY` go on exactly as passed. I do not clear them, because on an update a null may simply mean the caller did not send that field; whether the DAO skips nulls still has to be checked. The cost is that an update carrying only one of the two centre values can leave the stored pair out of step until the next bulk run. Reading the stored record to complete the pair would go further than this needs.

The one visible difference for callers is that explicit `gdX`/`gdY` values no longer survive when both centre values are present. I think that is right, since `convertTc` already overwrites them under the same condition, so a hand-set value lasts only until the next run anyway. The comment in `update` claims that only `uptm` changes, which would become false, so I rewrite it. A short class comment records that the map pair follows the centre point.

There is one dependency to confirm. `insert` and `update` now rely on `GeoUtil.wgs84togcj02` returning a map with `lon` and `lat` for any non-null pair, including points outside China, where such conversions commonly hand the input back unchanged. `convertTc` makes the same assumption today, so it probably holds. I leave the rest of `convertTc` alone, including its `size()` check on the queried list and its return value of 0, because neither has anything to do with keeping the pairs in step.

Tests with a mocked DAO should capture the object passed to `insert` and to `update`. With both centre values set, `gdX` and `gdY` should equal the `GeoUtil` result even when different values were supplied. With either centre value null, the supplied map coordinates should arrive untouched. For `convertTc`, a list mixing complete and incomplete records should still send only the complete ones to `updateList`, in the order they were found.

@@ -17,6 +17,13 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Maintains the growing bases.
+ * <p>
+ * centerX/centerY hold the centre point in WGS-84. gdX/gdY hold the same point
+ * in GCJ-02 and are derived from it: on insert, on update and in bulk by
+ * {@link #convertTc(AttGrowBaseParam)}.
+ */
 @Service
 @Transactional
 public class AttGrowBaseServiceImpl extends AbstractCrudService<AttGrowBase, AttGrowBaseParam> implements AttGrowBaseService {
@@ -38,12 +45,16 @@
         attGrowBase.setIntm(new Date());
         attGrowBase.setUptm(new Date());
         attGrowBase.setDataStat("0");
+        // Store the map coordinates together with the centre point.
+        fillGdCoordinate(attGrowBase);
         return attGrowBaseDao.insert(attGrowBase);
     }
 
     @Override
     public int update(AttGrowBase attGrowBase) {
-        // Only uptm changes; the other fields go to the DAO as passed.
+        // uptm is always refreshed, and gdX/gdY are recomputed when both centre
+        // coordinates are given; the other fields go to the DAO as passed.
+        fillGdCoordinate(attGrowBase);
         attGrowBase.setUptm(new Date());
         return attGrowBaseDao.update(attGrowBase);
     }
@@ -63,10 +74,7 @@
         List<AttGrowBase> attIrrBases = attGrowBaseDao.findList(attGrowBaseParam);
         List<AttGrowBase> result  = new ArrayList<>();
         for (AttGrowBase attIrrBase:attIrrBases) {
-            if (attIrrBase.getCenterX() != null && attIrrBase.getCenterY() != null) {
-                Map<String,Double> map = GeoUtil.wgs84togcj02(attIrrBase.getCenterX(), attIrrBase.getCenterY());
-                attIrrBase.setGdX(map.get("lon"));
-                attIrrBase.setGdY(map.get("lat"));
+            if (fillGdCoordinate(attIrrBase)) {
                 result.add(attIrrBase);
             }
 
@@ -76,4 +84,21 @@
         }
         return 0;
     }
+
+    /**
+     * Derives gdX/gdY from centerX/centerY and overwrites any values already set.
+     * If either centre coordinate is missing, gdX/gdY are left as they are.
+     *
+     * @param attGrowBase the base to fill
+     * @return true if gdX/gdY were filled, false if the centre point is incomplete
+     */
+    private boolean fillGdCoordinate(AttGrowBase attGrowBase) {
+        if (attGrowBase.getCenterX() == null || attGrowBase.getCenterY() == null) {
+            return false;
+        }
+        Map<String,Double> map = GeoUtil.wgs84togcj02(attGrowBase.getCenterX(), attGrowBase.getCenterY());
+        attGrowBase.setGdX(map.get("lon"));
+        attGrowBase.setGdY(map.get("lat"));
+        return true;
+    }
 }
